The clock verdict and the date probes can only read the machine's own wall clock. The "time travelling" verdict therefore appears only if someone sets the system clock back at the right instant, and the date returned is never known in advance, so neither can be demonstrated or checked on demand. Let a caller supply their own source of millisecond readings, both for a clock inspection and for obtaining a date. The verdict texts, the number of readings and the rules for choosing a verdict must stay as they are, and existing argument-free calls must behave as today.

inspectClockFirst takes one reading of System.currentTimeMillis into lower, then compares fresh readings against it. A second reading below lower prints "Time travelling, woo hoo!", and otherwise a third reading equal to lower prints "Time stood still!". The logic is sound, but its only input is hard-wired. currentDateFirst has the same limitation in a smaller form, since the no-argument Date constructor takes the current time by itself.

The consequence is that which verdict comes out is a matter of luck. The first branch needs the system clock to step back between two adjacent calls, and whether the second is taken depends on how quickly the reads follow each other. Nobody can ask for a particular verdict, and a test of the date can only check that it is roughly now. What is missing is a way to feed readings in, not a different set of rules.

I want the readings to come from a LongSupplier. It matches currentTimeMillis exactly, a long with no arguments, so the system clock fits as a method reference and a scripted sequence fits as a small lambda. java.time.Clock is the obvious alternative, and a fixed Clock would show time standing still nicely, but a sequence that steps backwards would need a subclass with zone methods that mean nothing here. Passing three plain long values would also work for the verdict, but it would force all three to be read up front, and the present code skips the third reading when the second is already lower.

So inspectClock takes the source and holds the comparison, while inspectClockFirst passes it the system clock. Likewise currentDate builds a Date from one reading, and currentDateFirst passes the same system clock. I prefer delegation to a parallel copy of the branches, because a copy could drift from the probe it is meant to demonstrate. The argument-free signatures stay, and a Date built from currentTimeMillis represents the same instant, to the millisecond, as the no-argument constructor would capture.

Take readings of 1000 and then 999. Today the first branch is reached only if the real clock happens to produce that pair; with a supplied source it prints "Time travelling, woo hoo!" every time, after exactly two readings. With 1000 three times, the second reading is not less than lower and the third equals it, so "Time stood still!" is printed. For the date, a source returning 0 gives a Date whose getTime is 0, whereas currentDateFirst can only ever give the present moment.

One oddity deserves care. With 1000, 1000, 999 the drop arrives on the third reading, which is tested only for equality, so neither the travelling nor the standstill text is chosen and the remaining verdict applies. That is how the comparisons work today, and I am leaving it alone: changing it would alter what the argument-free probe can print. A null source simply fails with a NullPointerException at the first reading, which is clear enough without a separate check.

Some comments need to follow the code. The one on the second reading speaks only of the system clock being set back, which is too narrow once the source can be anything. The one about the no-argument Date no longer describes how the date is made, though its point about a fresh mutable object per call still holds. The header claims identical bodies and says calls share nothing; the first becomes identical results, and the second needs a qualification, because two calls given the same stateful source do share that source.

A test should pin the two scripted sequences above by capturing System.out, and count the readings: two when the second is lower, three otherwise. It should also run 1000, 1000, 999 and confirm that the travelling text does not appear, so the oddity stays deliberate. For dates, a fixed source should give equal but distinct objects on successive calls, and exactly one reading each. The method reference needs Java 8 or later, which is probably already the baseline but should be checked in the build settings.

@@ -1,14 +1,17 @@
 /*
  * Bundles stateless probes of the wall clock, standard output and exception wrapping, each
- * repeated under ordinal-suffixed names with identical bodies. The sayHello methods print a fixed
+ * repeated under ordinal-suffixed names with identical results. The sayHello methods print a fixed
  * greeting, the inspectClock methods read the clock up to three times and print one of three
  * verdicts, the currentDate methods return a new timestamp, the throwWrappedFailure methods always
  * end in an unchecked exception, and the spin methods count to ten. There are no fields, so calls
- * share nothing and may run in any order on any instance.
+ * share nothing and may run in any order on any instance. The exceptions are inspectClock and
+ * currentDate without an ordinal: they read time from a source the caller supplies, so calls given
+ * the same source share whatever state that source keeps.
  */
 package app.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -48,15 +51,24 @@
     }
 
     public void inspectClockFirst() {
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same verdicts as the ordinal-named probes, but takes its millisecond readings
+     * from the given source. The source is read twice when the second reading is below the first,
+     * and three times otherwise.
+     */
+    public void inspectClock(LongSupplier millis) {
         // Only this first reading is kept; every later comparison takes its own fresh reading
         // against it.
-        long lower = System.currentTimeMillis();
-        // The second reading can only be lower if the system clock is set back between the two
-        // calls, because currentTimeMillis follows wall-clock time rather than a monotonic
-        // counter.
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
+        long lower = millis.getAsLong();
+        // The second reading can only be lower if the source steps back between the two calls. For
+        // currentTimeMillis that means the system clock is set back, because it follows wall-clock
+        // time rather than a monotonic counter.
+        if (millis.getAsLong() < lower) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == lower) {
             // Decided by a third reading, not the second; millisecond granularity means quick
             // successive reads often land in the same tick.
             System.out.println("Time stood still!");
@@ -80,9 +92,17 @@
     }
 
     public Date currentDateFirst() {
-        // The no-argument Date captures the current time to the millisecond; a new mutable object
-        // is made per call, so a caller changing it cannot affect later results.
-        Date now = new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the moment given by a single reading of the source, taken as milliseconds since the
+     * epoch.
+     */
+    public Date currentDate(LongSupplier millis) {
+        // A new mutable object is made per call, so a caller changing it cannot affect later
+        // results.
+        Date now = new Date(millis.getAsLong());
         return now;
     }
 
